When debug numbers are on, the stick adapter screen shows only the slot index labels, so there is no way to tell which adapter block a screen belongs to. The debug overlay should also show the block's x, y, z position, aligned to the panel's top-right corner.

The screen keeps the container's x, y and z in final fields but never uses them. In debug mode, m_280003_ draws six slot-index labels and a label_debug_on marker, each behind its own ReturnDebugShowNumbersProcedure.execute() check. The header comment describes exactly those seven translated debug labels. When two adapters are placed near each other, nothing on screen tells me which one I opened. A coordinate readout is the cheapest way to tell them apart, and the values are already on hand.

I want the readout to switch on and off together with the rest of the debug overlay. It also should not add an eighth evaluation of the debug procedure, because the method comment counts seven evaluations per frame. So I turn the existing label_debug_on check into a braced block and draw the position inside it. That keeps seven evaluations, and the comment stays true. The text is plain coordinates rather than a translation key, so I draw it with m_280056_, the same String overload the inventory caption uses. I build it in a small private helper so the format lives in one place. I do not make it a new translatable label because there is nothing to translate, and adding a lang key would add a dependency on resource files.

I right-align the text so its right end stays 8 pixels in from the panel edge whatever the number of digits. Its x is this.f_97726_ - 8 - f_96547_.m_92895_(position), at y 7, in the same -3407617 colour without shadow. The panel width comes from f_97726_, so a later resize of the panel moves the readout with it. A block at 10, 64, -3 currently shows only the inventory caption and the seven debug labels. After the change it also shows "10, 64, -3" ending 8 pixels in from the right edge. With debug numbers off, both versions show only the inventory caption. The header comment is updated to mention the position readout.

A test should check that the position string is "x, y, z" with the menu's values, negatives included. It should also check that the readout appears only when the debug procedure returns true.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the stick adapter container: it draws one 176x166 background texture plus
  * labels and adds no widgets of its own. An inventory caption from
- * ReturnTranslateInventoryProcedure is always drawn, while seven translated debug labels appear
- * only while ReturnDebugShowNumbersProcedure returns true. Escape closes the container; other keys
+ * ReturnTranslateInventoryProcedure is always drawn, while seven translated debug labels and the
+ * block's x, y, z position appear only while ReturnDebugShowNumbersProcedure returns true. Escape
+ * closes the container; other keys
  * go to the superclass.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
@@ -111,8 +112,16 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.stick_adapter_gui.label_4"), 73, 57, -3407617, false);
 		if (ReturnDebugShowNumbersProcedure.execute())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.stick_adapter_gui.label_5"), 108, 57, -3407617, false);
-		if (ReturnDebugShowNumbersProcedure.execute())
+		if (ReturnDebugShowNumbersProcedure.execute()) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.stick_adapter_gui.label_debug_on"), 42, 7, -3407617, false);
+			// The block position is right-aligned 8 pixels in from the panel's right edge.
+			String position = getDebugPositionText();
+			guiGraphics.m_280056_(this.f_96547_, position, this.f_97726_ - 8 - this.f_96547_.m_92895_(position), 7, -3407617, false);
+		}
+	}
+
+	private String getDebugPositionText() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
